The seek bar draws every mid-roll ad break with the same solid white line, whether or not the viewer has already sat through it. Someone scrubbing cannot tell which breaks are still ahead of them and which are done. The screen that owns the bar should be able to say which break times have been watched, and those markers should appear clearly fainter while keeping their position and width. Without that information, markers must look as they do today. Giving the bar a new set of break times should start again with all of them unwatched.

In onDraw, the loop over adBreakTimes works out an x position for each time and passes every line to canvas.drawLine with the one paint from getAdMarkerPaint(). That paint is built with setARGB(255, 255, 255, 255) and a stroke width of 6f. The only ad information the view takes through setMidrollAdTimes is an array of times, so it has nothing by which to treat one break differently from another. The need is therefore partly data, knowing which breaks are done, and partly drawing, showing that difference.

I could guess the watched state from the current playback position and fade every marker behind the thumb. That is tempting because the view is a seek bar, but it would be wrong in ordinary cases: a viewer can seek past a break without its ads having run, or seek back after watching one. Whether a break has been served is something the player knows, so the caller should state it. I add a public setWatchedAdTimes that takes a nullable IntArray, the same shape and style as setMidrollAdTimes, and that also calls invalidate().

Matching is by value. A marker is faint when its time appears in the watched array, and solid otherwise. The watched times must be in the same units as the break times, which the new KDoc says. A watched time that matches no break draws nothing by itself, because the loop still walks only the break times. A linear search for each marker during a draw is fine for what are probably a handful of breaks, and it avoids building a set or changing how the times are held.

Take a max of 1000 with 400 px of usable width, and break times of 250 and 600. The present lines put markers 100 px and 240 px after the left padding, both at alpha 255. If the caller then reports 250 as watched, the new lines draw the marker at 100 px with alpha 102 and the one at 240 px still with alpha 255. The x calculation is the same for both, so nothing moves. If the caller never reports anything, watchedTimes is null, isWatched is false for every break, and both lines use the same solid paint as now.

The two kinds of marker should differ only in opacity, so I do not want the stroke settings written out twice. I move the Paint construction into createAdMarkerPaint, which takes the opacity. The existing paint asks for 255 and gets the same colour, width and cap as before. The watched paint asks for 102, about 40 percent. It is kept in a field after first use, in line with the present care not to allocate a paint on every frame. I name the parameter opacity rather than alpha because Paint has an alpha property of its own and the value is read inside an apply block.

Stale state needs a decision. If the bar is reused for another programme whose break happens to fall at the same time, an old watched entry would fade a break the viewer has not seen. So setMidrollAdTimes now sets watchedAdTimes to null. The cost is an ordering rule: callers must report watched times after setting the break times, and do so again if they set the break times again. I think that is the safer failure, since a forgotten call gives today's solid markers rather than a misleading faint one. The KDoc on the new setter states the rule.

Passing null to setWatchedAdTimes makes every marker solid again, and an empty array does the same because nothing matches. As with the break times, the array is stored by reference and not copied, so a caller that changes it in place has to call the setter again to be sure of a redraw.

A test should draw onto a mocked or recording canvas and capture the paint for each line. It should pin down that with breaks 250 and 600 and 250 watched, the alphas are 102 and 255 with the stroke width at 6 for both; that with nothing reported both are 255; and that calling setMidrollAdTimes again with 250 in the new array brings that marker back to 255.

@@ -34,13 +34,16 @@
         if (adBreakTimes != null && progress > 0) {
             val availableWidth = width - paddingLeft - paddingRight
             val seekBarStartX: Int = paddingLeft
+            val watchedTimes = watchedAdTimes
 
             // Draw vertical lines at the positions of the ad break times
             for (adBreakTime in adBreakTimes) {
                 // For example, with max 1000, a time of 250 and 400 px of usable width, the line
                 // lands 100 px after the left padding.
                 val adBreakX = seekBarStartX + (adBreakTime.toFloat() / progress) * availableWidth
-                canvas.drawLine(adBreakX, 0f, adBreakX, height.toFloat(), getAdMarkerPaint())
+                val isWatched = watchedTimes != null && adBreakTime in watchedTimes
+                val markerPaint = if (isWatched) getWatchedAdMarkerPaint() else getAdMarkerPaint()
+                canvas.drawLine(adBreakX, 0f, adBreakX, height.toFloat(), markerPaint)
             }
         }
     }
@@ -54,7 +57,23 @@
     fun setMidrollAdTimes(adBreakTimes: IntArray?) {
         // Passing null removes all markers on the next draw.
         midrollAdTimes = adBreakTimes
+        // New ad breaks start unwatched, so a time left from the previous set cannot dim them.
+        watchedAdTimes = null
         invalidate() // This will cause the view to be redrawn
+    }
+
+    // Variable to store the times of the ad breaks that have been watched
+    private var watchedAdTimes: IntArray? = null
+
+    /**
+     * Method to set which ad breaks have been watched, so their markers are drawn fainter.
+     * Times must equal the ones given to [setMidrollAdTimes], and must be set after it because
+     * setting the ad break times clears them.
+     */
+    fun setWatchedAdTimes(watchedTimes: IntArray?) {
+        // Passing null draws all markers as unwatched.
+        watchedAdTimes = watchedTimes
+        invalidate()
     }
 
     // Paint object for drawing markers
@@ -66,11 +85,7 @@
             // Creates the white 6 px paint on first use and reuses it on later draws, so onDraw
             // does not allocate each frame.
             if (adMarkerPaint == null) {
-                adMarkerPaint = Paint().apply {
-                    setARGB(255, 255, 255, 255)
-                    strokeWidth = 6f // Width of the vertical line
-                    strokeCap = Paint.Cap.SQUARE
-                }
+                adMarkerPaint = createAdMarkerPaint(255)
             }
             return requireNotNull(adMarkerPaint)
         }
@@ -78,4 +93,20 @@
     private fun getAdMarkerPaint(): Paint {
         return initializeAdMarkerPaint
     }
+
+    // Paint object for drawing the markers of watched ad breaks
+    private var watchedAdMarkerPaint: Paint? = null
+
+    private fun getWatchedAdMarkerPaint(): Paint {
+        // 102 of 255 is 40% opacity. Kept after first use, like adMarkerPaint.
+        return watchedAdMarkerPaint ?: createAdMarkerPaint(102).also { watchedAdMarkerPaint = it }
+    }
+
+    private fun createAdMarkerPaint(opacity: Int): Paint {
+        return Paint().apply {
+            setARGB(opacity, 255, 255, 255)
+            strokeWidth = 6f // Width of the vertical line
+            strokeCap = Paint.Cap.SQUARE
+        }
+    }
 }
